The camera cannot be moved to a new model cleanly. The radius, which sets the near-plane margin, the zoom step and the renderer's far plane, is worked out once in the constructor from the default 2-unit cube and is never updated again. Assigning a new box leaves that radius stale, keeps the old anchor and position, and stores the box before anything checks it. Loading a model needs one call that checks the new box, brings every size-dependent value up to date and reframes the model while keeping the current viewing angles.

The camera keeps all of its state in public fields, and the class comment tells callers to call updateRotation or resize after changing angles or bounds. That advice does not cover everything. The constructor computes radius from the default box as half the space diagonal, with a floor of 0.001, and no later code writes it. resize validates the box and recomputes fitDistance, but it never touches radius. So once a caller assigns bounds directly, radius still describes the 2-unit cube, about 1.732, whatever the new box is.

That stale value reaches several places. computeNearPlane uses it to set its small margin, computeZoomStep scales the step from it in both the anchored and the free case, and the preview renderer adds radius times 1.1 to the eye-to-centre distance to get its far plane. A model much larger than the default cube therefore gets zoom steps that are too small and a far plane that is probably too close. A much smaller model gets steps that are too coarse.

Here is an example. Take a box from 0 to 10 on each axis with the default angles, so the side direction is about (0, 0.574, 0.819). Its radius should be sqrt(300) times 0.5, about 8.660. With today's code the field stays at about 1.732. The free zoom step is then max(1.732 times 0.05, 0.001), about 0.087, where about 0.433 would match the box. Half the extent along the side direction is about -(0.819 times 10 + 0.574 times 10) times 0.5, roughly -6.96. The near plane comes out about 0.0035 above that instead of about 0.0173 above it. The renderer's far margin is about 1.9 units instead of about 9.5.

Swapping the box by hand has two more problems. The anchor, if set, still points into the old model, and the position stays where it was. Because autoFit is normally set, the next resize only updates distance, so the camera goes on orbiting the old centre. Also, resize starts by incrementing version and only then validates. A caller who assigns a box with a negative or NaN size and then calls resize gets "Failed requirement.", but the bad box is already stored in bounds and the counter has already moved.

I want a single public entry point that takes the new box and does the whole job in a safe order. First it checks the sizes, so a rejected box leaves every field, including version, exactly as it was. Then it stores the box, recomputes radius with the same formula and floor the constructor uses, and reframes. Reframing should mean the same thing reset already does: clear the anchor, centre the position on the box, rebuild the direction components, set autoFit and run resize. resize then refits the distance and advances version once.

The one thing I deliberately leave out is the reset of pitch and yaw. Loading another model should not spin the view back to 0 and 35 degrees. A caller who wants the default angles can call reset afterwards, and the method's comment says so. To avoid writing the framing steps twice, I move the body of reset, everything except the two angle assignments, into a private helper. reset then sets pitch and yaw and calls that helper. The order matches today's, because updateRotation still runs after the angles are set and before resize, so reset behaves exactly as before.

For validation I take the existing size loop out of resize and put it in a private static helper. resize calls it at the same point, after the aspect check, so resize keeps its order of checks and its exception text. The new entry point calls the same helper before it changes anything. The rule stays as it was: every size must be finite and at least zero, and NaN fails because every comparison with it is false. The old loop was wrapped in an isEmpty check, which was always true for a list built from three values. The helper iterates directly, and the result is the same.

The radius formula moves into a static helper as well, and the constructor calls it. The arithmetic is unchanged: the squared sizes are summed in the same order, the root is halved, the result is narrowed to float and floored at 0.001F. So the default cube still gives about 1.732, and the constructor's comment stays accurate.

I keep bounds a public, writable field because other code reads camera.bounds and may well assign it. Direct assignment keeps working and behaves as it does today. I now document on the field, and on radius, that direct assignment does not refresh radius and that the new entry point does. The class comment changes the same way: it no longer tells callers that resize is enough after changing bounds, because that was never fully true.

Edge cases come next. A box whose sizes pass the check can still be so large that the fitted distance overflows float. In that case resize throws, as it does today, but bounds and radius have already been replaced. I accept this, because the only alternative is to run the whole fit twice. A zero-size box passes: its radius is floored to 0.001, and resize's 0.01 floor keeps the fit above zero. Width and height are already at least 1 from earlier resizes, so the aspect check inside the reframing cannot fail. If a caller changed pitch or yaw without calling updateRotation, the reframe applies those angles, since it rebuilds the direction components.

A caller would notice only the new method. The constructor, reset, resize, moveTo and the compute methods give the same results, exceptions and messages. The version counter goes up once per accepted box through resize and not at all for a rejected one.

A test should cover several cases. After the camera takes the 0 to 10 box, radius should be about 8.660, the position should be at the centre (5, 5, 5), the anchor should be null, autoFit should be true, distance should equal fitDistance, version should have gone up by exactly one, and pitch and yaw should keep their earlier values. A box with min greater than max on one axis should throw "Failed requirement." and leave bounds, radius and version unchanged. Finally, a freshly constructed camera should still report radius of about 1.732, so that reset and the constructor are pinned to their current behaviour.

@@ -3,7 +3,9 @@
  * up and side direction components. resize works out a fitting distance from the box size and
  * viewport aspect, and moveTo places the position along the side direction, clamped between a near
  * plane and the fit distance. All state is in plain public fields with nothing recomputed on its
- * own, so after changing angles or bounds the caller must call updateRotation or resize. The
+ * own, so after changing angles the caller must call updateRotation or resize. To frame a new box,
+ * call setBounds: it checks the box, refreshes the radius and refits. Assigning bounds directly
+ * and calling resize refits the distance but leaves radius describing the old box. The
  * constructor starts from a 2-unit cube and ends with reset.
  */
 package app.ar3;
@@ -38,9 +40,16 @@
     public double upY;
     public double sideX;
     public double sideY;
+    /**
+     * The framed box. Prefer setBounds for replacing it, since direct assignment skips the size
+     * check and leaves radius unchanged.
+     */
     public BoundingBox bounds;
     public int width;
     public int height;
+    /**
+     * Half the box diagonal, at least 0.001. Computed in the constructor and in setBounds only.
+     */
     public double radius;
     public double fitDistance;
     public boolean autoFit;
@@ -106,6 +115,49 @@
     }
 
     /**
+     * Replaces the box the camera frames. The new box is checked first, so a box with a negative,
+     * infinite or NaN size throws "Failed requirement." and leaves the camera and version
+     * untouched. The radius is then recomputed from the new box, the anchor is cleared, the
+     * position is centred on the box and the distance is refitted through resize, which also
+     * advances version. Pitch and yaw are kept, so the view direction does not jump; call reset
+     * afterwards to restore the default angles.
+     */
+    public final void setBounds(BoundingBox box) {
+        Intrinsics.checkNotNullParameter(box, "box");
+        requireValidSizes(box);
+        this.bounds = box;
+        this.radius = computeRadius(box);
+        this.recenter();
+    }
+
+    /**
+     * Each box size must be finite and at least zero. NaN fails as well, because every comparison
+     * with NaN is false.
+     */
+    private static void requireValidSizes(BoundingBox box) {
+        List sizes = ArraysKt.toList(new Float[]{box.getSizeX(), box.getSizeY(), box.getSizeZ()});
+        Iterator iterator = sizes.iterator();
+        while (iterator.hasNext()) {
+            float size = ((Number) iterator.next()).floatValue();
+            if (!(Math.abs(size) <= Float.MAX_VALUE) || !(size >= 0.0F)) {
+                throw new IllegalArgumentException("Failed requirement.");
+            }
+        }
+    }
+
+    /**
+     * Half the box diagonal, narrowed to float, with a floor of 0.001.
+     */
+    private static double computeRadius(BoundingBox box) {
+        double sizeX = box.getSizeX();
+        double exponent = 2;
+        double sizeXSquared = Math.pow(sizeX, exponent);
+        double sumXY = Math.pow(box.getSizeY(), exponent) + sizeXSquared;
+        float dist = (float) (Math.sqrt(Math.pow(box.getSizeZ(), exponent) + sumXY) * 0.5);
+        return dist < 0.001F ? 0.001F : dist;
+    }
+
+    /**
      * Finds the target's depth along the side direction, measured from the box center, and clamps
      * it. The distance is the clamped depth, or the anchor-relative depth plus the clamp
      * correction, but never below the zoom step. With no anchor and no clamping, diff equals
@@ -144,12 +196,21 @@
      * new fitted value.
      */
     public final void reset() {
+        this.pitch = 0.0;
+        this.yaw = 35.0;
+        this.recenter();
+    }
+
+    /**
+     * Clears the anchor, centres the position on the box and rebuilds the direction components
+     * from the current pitch and yaw. With autoFit set, the final resize only sets distance to the
+     * fitted value and advances version.
+     */
+    private void recenter() {
         this.anchor = null;
         this.posX = this.bounds.getCenterX();
         this.posY = this.bounds.getCenterY();
         this.posZ = this.bounds.getCenterZ();
-        this.pitch = 0.0;
-        this.yaw = 35.0;
         this.updateRotation();
         this.autoFit = true;
         this.resize(this.width, this.height);
@@ -173,18 +234,8 @@
                 || !(Math.abs(35.0F) < 90.0F)) {
             throw new IllegalArgumentException("Failed requirement.");
         }
-        // Each box size must be finite and at least zero. NaN fails as well, because every
-        // comparison with NaN is false.
-        List sizes = ArraysKt.toList(new Float[]{box.getSizeX(), box.getSizeY(), box.getSizeZ()});
-        if (!sizes.isEmpty()) {
-            Iterator iterator = sizes.iterator();
-            while (iterator.hasNext()) {
-                float size = ((Number) iterator.next()).floatValue();
-                if (!(Math.abs(size) <= Float.MAX_VALUE) || !(size >= 0.0F)) {
-                    throw new IllegalArgumentException("Failed requirement.");
-                }
-            }
-        }
+        // Each box size must be finite and at least zero, checked after the aspect as before.
+        requireValidSizes(box);
         // The fit uses a fixed 35-degree tilt and the 22.5-degree half angle times 0.9, not the
         // current pitch and yaw. It combines half the horizontal diagonal (x and z) with half the
         // height. The side, top and bottom fits and a floor of 0.01 are compared, and the largest
@@ -260,12 +311,7 @@
         this.bounds = box;
         this.width = 1;
         this.height = 1;
-        double sizeX = box.getSizeX();
-        double exponent = 2;
-        double sizeXSquared = Math.pow(sizeX, exponent);
-        double sumXY = Math.pow(box.getSizeY(), exponent) + sizeXSquared;
-        float dist = (float) (Math.sqrt(Math.pow(box.getSizeZ(), exponent) + sumXY) * 0.5);
-        this.radius = dist < 0.001F ? 0.001F : dist;
+        this.radius = computeRadius(box);
         this.fitDistance = 5.0;
         this.autoFit = true;
         this.distance = 5.0;
